Turning the teacher-only filter on or off in the live chat loses the reader's place. The two views hold different numbers of messages, but the list gets no new position, so someone reading back can land in an unrelated part of the conversation. Switching should keep the reader at the same message, or at the closest earlier one the other view holds. A reader at the newest message should stay at the newest. The new-message tip should also be right after a switch: shown only if the view now on screen has unseen messages.

The filter works by swapping the adapter's source. setFilterTeacher stores the flag, ticks the checkbox, hands the adapter either teacherMessages or allMessages, and refreshes the empty state. Nothing in it speaks to listView. The list is left with whatever row index it had, and that index now counts rows in a different list. The same number means a different message, so the reader's place is lost.

A concrete case makes this plain. Say allMessages holds 400 messages and every tenth is a teacher message, so the teacher ones sit at indices 9, 19 and so on up to 399, and teacherMessages has 40 entries. A reader in the teacher view whose first visible row is 19 is looking at the message that sits at index 199 of the full chat. When they turn the filter off today, nothing translates 19 into 199, so the list works from row 19 of the full chat, 180 messages too early. In the other direction, row 205 of the full chat has no counterpart at all in a list of 40 rows.

The natural translation counts from the newest end. Both lists receive messages in the same order and both end with the newest one, and old entries should only ever fall off the front. The number of teacher messages newer than a given row is therefore the same fact in both lists, even when one reaches further back. Going from all to teacher, I count the teacher messages after the first visible row and step back that many from the end of teacherMessages. For row 205 there are 20 of them, 209 to 399, so the target is 40 - 1 - 20 = 19, which is the message at 199: the last teacher message at or before the reader's row.

Going the other way, I take how many rows follow the current one in teacherMessages and walk allMessages backwards, passing that many teacher messages. From row 19 of 40, 20 follow it, so the walk passes the teacher messages at 399 down to 209 and stops at 199. That is the exact message the reader had on top.

The alternative is to remember the Message object itself and search for it in the other list. That works for a teacher message, but a type 2 message is never in teacherMessages, so it would need a second search for a neighbour. It would also depend on how Message compares for equality, which I would have to check. Counting needs only the positions and the user type, and covers both cases with one idea.

Two boundaries need care. If no teacher message exists at or before the reader's row, the subtraction gives -1, and I clamp it to 0. If the teacher list reaches back further than the full one, which can happen because teacher messages are sparser, the backward walk can run out, and then the oldest row of the full chat is the closest thing left, again row 0. An empty target list gets no position at all.

Keeping the row is not quite enough, because the top row is often partly scrolled off. I read the top of the first child, less the list's top padding, and pass it to setSelectionFromTop, which measures its offset from inside that padding. When the same message exists in both lists, it should land at the same height on screen. If the list has no children because it is not laid out, the offset is simply 0.

A reader at the bottom is a separate case. They are following the live chat, and what they want is the newest message, not a particular old row. When atBottom is true at the moment of the switch, I reuse scrollToBottom. This also covers a teacher view with nothing in it: an empty list counts as being at the bottom, since 0 + 0 equals 0, so turning the filter off there leads to the newest messages rather than the oldest.

Order matters inside setFilterTeacher. The old position has to be read and translated before the adapter changes, while the flag still names the list on screen, and the new position has to be set after updateEmptyState, which refreshes the adapter. For that the method must be able to tell the old filter from the new one, and today it cannot: the click handler and the broadcast receiver both overwrite the field before calling it. So the click handler passes the flipped value straight in, and the receiver writes the field itself only when there are no live views to apply it to. The separate toggle of the checkbox becomes unnecessary, because setFilterTeacher already sets the checked state.

That comparison also protects against the echo. After a click, the fragment's own receiver gets the same value back and applies it again, and onStart applies the current value as well. Neither is a switch, so neither should move the list. Recomputing the position there would be wrong if the list had not yet been laid out, since its first visible row would still belong to the previous list. With the filter unchanged, the method does what it does today and stops before the positioning.

The tip needs attention for the same reason. Today it goes up only when a message that passes the filter arrives away from the bottom, and nothing corrects it on a switch. If three type 2 messages arrive while someone reads back in the full chat, the tip is up, and turning the filter on leaves it up although the teacher view has nothing new. The reverse also happens: a type 2 message arriving under the filter raises no tip, and after switching to the full chat there is unseen content without a hint.

One count is enough to settle this. I count every message that arrives while the reader is away from the bottom, before the filter is consulted, and reset it when the list reaches the bottom or the messages are cleared. In the full view the tip is due if the count is above zero. In the teacher view it is due if any of that many newest entries of allMessages is a teacher message. With the three type 2 messages above, the teacher count is 0 and the tip goes away; with one teacher message among them it stays. The reset on clearing is essential, because a count larger than the list would index before its start.

There is one limit I accept. If the teacher view is so short that it fits on screen, the list reports itself at the bottom, so switching back goes to the newest message and not to where the reader was earlier. Remembering a separate position for each view would solve that, but it would go stale as messages arrive, and it is more state than the problem deserves. The walks are linear in the number of messages and run only on an actual switch, so their cost should not matter.

A test should pin the 400-message example in both directions, rows 205 to 19 and 19 to 199. It should cover a row with no earlier teacher message, a teacher row older than the full list, and an empty target. It should check that a reader at the bottom ends at the last row in both directions, that the broadcast coming back does not move the list, and that the tip follows the view on screen when only type 2 messages are unseen.

@@ -86,6 +86,12 @@
      */
     private boolean atBottom = true;
 
+    /**
+     * Messages of any user type that arrived since the reader left the bottom. They are the newest
+     * entries of allMessages, which is not trimmed during that time.
+     */
+    private int unseenCount = 0;
+
     private int pageIndex;
 
     /**
@@ -124,9 +130,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if ("video.chat.filterTeacher".equals(intent.getAction())) {
-                    filterTeacher = intent.getBooleanExtra("filterTeacher", false);
+                    boolean teacherOnly = intent.getBooleanExtra("filterTeacher", false);
+                    // setFilterTeacher detects a switch by comparing with the field, so the field
+                    // is written here only when there are no views to apply the value to.
                     if (!destroyed && viewsCreated) {
-                        setFilterTeacher(filterTeacher);
+                        setFilterTeacher(teacherOnly);
+                    } else {
+                        filterTeacher = teacherOnly;
                     }
                 }
             }
@@ -168,6 +178,7 @@
                 // first row 10, 5 rows visible and 15 in total, 10 + 5 == 15.
                 atBottom = (firstVisibleItem + visibleItemCount) == totalItemCount;
                 if (atBottom) {
+                    unseenCount = 0;
                     newMessageTipView.setVisibility(View.GONE);
                 }
             }
@@ -179,9 +190,7 @@
                 // Flips the local state, applies it, then broadcasts it. This fragment's own
                 // receiver gets the same value back and reapplies it, while other ChatFragments
                 // take it up.
-                filterTeacher = !filterTeacher;
-                filterTeacherView.toggle();
-                setFilterTeacher(filterTeacher);
+                setFilterTeacher(!filterTeacher);
                 if (filterTeacher) {
                     EventLogger.getInstance().onEvent(ChatFragment.this.getActivity(), "fb_chat_filterTeacher");
                 }
@@ -238,12 +247,16 @@
         handlePinnedMessage(message);
         // A message counts as teacher when its user type is anything but 2. For example, types 1
         // and 3 go to both lists, while type 2 goes only to allMessages.
-        int userType = message.getUserType();
-        boolean teacher = 2 != userType;
+        boolean teacher = isTeacherMessage(message);
         if (teacher) {
             teacherMessages.add(message);
         }
         allMessages.add(message);
+        // Counted whatever the filter is, so that a later switch can tell whether the other list
+        // has something new.
+        if (!atBottom) {
+            unseenCount++;
+        }
         // While filtering, a type 2 message is stored but not shown, so the adapter and the tip
         // stay unchanged.
         if (filterTeacher && !teacher) {
@@ -313,6 +326,19 @@
     }
 
     private void setFilterTeacher(boolean filterTeacher) {
+        // The reader's place is worked out before the adapter changes, while the field still names
+        // the list on screen. onStart and the returning broadcast pass the current value, and then
+        // the list is not moved.
+        boolean switched = this.filterTeacher != filterTeacher;
+        boolean wasAtBottom = atBottom;
+        int position = 0;
+        int top = 0;
+        if (switched && !wasAtBottom) {
+            position = findPositionInOtherList(listView.getFirstVisiblePosition());
+            View firstRow = listView.getChildAt(0);
+            top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        }
+
         this.filterTeacher = filterTeacher;
         filterTeacherView.setChecked(filterTeacher);
         if (filterTeacher) {
@@ -321,6 +347,63 @@
             adapter.setItems(allMessages);
         }
         updateEmptyState();
+
+        if (!switched) {
+            return;
+        }
+        updateNewMessageTip();
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        if (wasAtBottom) {
+            scrollToBottom();
+        } else {
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Translates a row of the list on screen into the row of the other list that holds the same
+     * message, or the closest earlier one. Falls back to the first row if there is none.
+     */
+    private int findPositionInOtherList(int position) {
+        // Both lists end with the newest messages and lose old ones only at the front, so rows are
+        // matched by the number of teacher messages that follow them.
+        if (!filterTeacher) {
+            return Math.max(0, teacherMessages.size() - 1 - countTeacherMessagesAfter(position));
+        }
+        int newer = teacherMessages.size() - 1 - position;
+        for (int i = allMessages.size() - 1; i >= 0; i--) {
+            if (isTeacherMessage(allMessages.get(i))) {
+                if (newer == 0) {
+                    return i;
+                }
+                newer--;
+            }
+        }
+        return 0;
+    }
+
+    private int countTeacherMessagesAfter(int position) {
+        int count = 0;
+        for (int i = position + 1; i < allMessages.size(); i++) {
+            if (isTeacherMessage(allMessages.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isTeacherMessage(Message message) {
+        return 2 != message.getUserType();
+    }
+
+    private void updateNewMessageTip() {
+        // Under the filter, only unseen teacher messages count.
+        int unseen = filterTeacher
+                ? countTeacherMessagesAfter(allMessages.size() - 1 - unseenCount)
+                : unseenCount;
+        newMessageTipView.setVisibility(unseen > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void updateEmptyState() {
@@ -407,6 +490,7 @@
     private void clearMessages() {
         teacherMessages.clear();
         allMessages.clear();
+        unseenCount = 0;
         setPinnedMessage(null);
         adapter.clear();
     }
